onTransact only reaches queryResultInBL through its default branch, so that call works only because its code is the highest. If the range ever admits a code without its own case, that request is parsed as queryResultInBL and runs it. Each call should be dispatched by its own code, and unknown codes should be left unhandled.

Today onTransact has explicit cases for six of the seven calls, and queryResultInBL lives in the default branch. The comment above it says this is safe because the range check lets through only codes 1 to 7. The interface doc on queryResultInBL says the same. Its code being the last one is what the range check and the default branch rely on. So correct dispatch depends on two facts staying aligned: the range bounds, and queryResultInBL being the only code without a case. Suppose a call is added and the upper bound moves to its code, but the case is forgotten. That code would reach default. Its parcel would be read as requestId, query, fallback and bytes, and queryResultInBL would run on whatever those reads yield.

The fix is to give queryResultInBL its own case label, like the other six. The default branch then hands anything unrecognised to super.onTransact, the same place the range check already sends outside codes. I considered tightening the range check or adding an assertion, but that keeps the catch-all. Matching on the constant removes the dependency outright, and the range check stays as it is.

For code 7 nothing changes: the new case reads the same fields in the same order, calls queryResultInBL, writes the no-exception header and the byte array, and returns true. Codes below 1 or above 7 still never reach the switch. The new default is unreachable today, so no caller sees a difference.

Now take a hypothetical code 8 admitted by a wider range but given no case. Before, it would run queryResultInBL on misread data and return true. After, it goes to Binder's onTransact, which probably returns false for an ordinary call code, so the transaction is reported as unhandled. At that point the data parcel has already been read past the token, to and threadMode. That does not matter for an unhandled code.

The interface comment on queryResultInBL needs mending, because it would otherwise claim the default branch relies on its position. A test should call queryResultInBL through a Proxy and check that the byte array, including a null result, still round-trips.

@@ -46,8 +46,8 @@
                                  byte[] bytes) throws RemoteException;
 
     /**
-     * This is the only call whose result is a byte array, and its transaction code is the last
-     * one, which onTransact's range check and default branch rely on.
+     * This is the only call whose result is a byte array. Its transaction code is the last one, so
+     * it bounds onTransact's range check, but it is dispatched by its own case like the others.
      */
     byte[] queryResultInBL(int to, int threadMode, String requestId, int query, byte[] fallback, byte[] bytes)
             throws RemoteException;
@@ -184,9 +184,7 @@
                     reply.writeString(result);
                     return true;
                 }
-                // Only TRANSACTION_queryResultInBL reaches default, because the range check above
-                // admits just the seven codes and the other six have their own cases.
-                default: {
+                case TRANSACTION_queryResultInBL: {
                     String requestId = data.readString();
                     int query = data.readInt();
                     byte[] fallback = data.createByteArray();
@@ -198,6 +196,10 @@
                     reply.writeByteArray(result);
                     return true;
                 }
+                // Unreachable while the range check admits only the seven codes above, but a code
+                // without its own case is left to Binder rather than read as one of the calls.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
